With shuffle on, "play next" does not do what it says: the songs go in behind the playing one in the queue, but the shuffled play order scatters them, so something else usually comes up first. Songs sent with "play next" should be heard directly after the playing one, in the order they were sent, while the other songs keep their shuffled order. Unshuffled playback and adding to the end of the queue should stay as they are.

The play-next branch of onCustomAction inserts the items at player.currentMediaItemIndex + 1. That is a position in the queue, and it is also the next song to play only while the player runs through the queue in index order. Under shuffle the player follows a separate permutation, and the library's default shuffle order drops new indices into it at random places. So the class comment, which promises the songs right after the playing one, holds for the queue but not for what the listener hears.

Take four songs with the shuffled order 2, 0, 3, 1 and song 0 playing, and send two songs. They land at indices 1 and 2, and the old songs 1, 2 and 3 become 3, 4 and 5. Under the present line the new order could be 4, 0, 5, 1, 3, 2, so the old song 3 plays next. I want 4, 0, 1, 2, 5, 3: the old songs in their former sequence, with the two new ones straight behind 0. With shuffle off, the same call plays 0, 1, 2 both before and after the change.

I keep the insertion exactly as it is and then, for a shuffled player, read the order back from the timeline, take out the indices just added and put them in behind the current one. The alternative is to turn shuffle off or to move the songs about in the queue, but the first throws away the user's setting and the second still leaves the order to chance. Walking the timeline with repeat off matters, because any repeat mode would make the walk loop forever or stand still.

Setting a shuffle order is an ExoPlayer call, not a Player one, and onCustomAction only receives a Player. The service may hand the session a ForwardingPlayer, which still has to be checked, so I unwrap those first. If no ExoPlayer is underneath, the songs are still inserted as today and only the rearranging is skipped.

An empty queue has no playing song to follow, so I note before the insertion whether there is one and otherwise leave the player's own order alone. An empty list of items needs no new order either. If the playing song is last in the shuffled order, the new ones simply go at its end. A second play-next goes in front of the first group, which matches what the unshuffled queue does. Listeners may get one more timeline callback, since the order is set after the songs are added.

The tests already call onCustomAction directly with a player, so a shuffled case fits there. It should fix a known shuffle order, send two songs, and check the order read from the timeline, including the case where the playing song is last in it. One more case with shuffle off should pin the plain insertion, and one with an empty queue should check that the songs are simply added.

@@ -4,22 +4,49 @@
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.ForwardingPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
+import com.google.android.exoplayer2.source.ShuffleOrder
+import kotlin.random.Random
 import yt.music.player.app.mp3.lyrics.app.R
 
 /**
  * The session's custom actions that the row menus send: [ACTION_PLAY_NEXT] puts the songs right
- * after the playing one, [ACTION_ADD_TO_QUEUE] at the end. The songs come as an array of
+ * after the playing one, also when shuffling, [ACTION_ADD_TO_QUEUE] at the end of the queue. The songs come as an array of
  * [MediaMetadataCompat] under [EXTRA_ITEMS].
  */
 class QueueActions(private val action: String) : MediaSessionConnector.CustomActionProvider {
     override fun onCustomAction(player: Player, action: String, extras: Bundle?) {
         extras?.classLoader = MediaMetadataCompat::class.java.classLoader
         val items = extras?.getParcelableArray(EXTRA_ITEMS).orEmpty().filterIsInstance<MediaMetadataCompat>().map { it.toMediaItem() }
-        if (action == ACTION_PLAY_NEXT) player.addMediaItems(player.currentMediaItemIndex + 1, items) else player.addMediaItems(items)
+        if (action == ACTION_PLAY_NEXT) playNext(player, items) else player.addMediaItems(items)
+    }
+
+    /**
+     * Adds the songs after the playing one. A shuffling player scatters new songs over its play
+     * order, so there they are moved behind the playing one, the others keeping their order.
+     */
+    private fun playNext(player: Player, items: List<MediaItem>) {
+        val current = player.currentMediaItemIndex
+        val reorder = player.shuffleModeEnabled && player.mediaItemCount > 0 && items.isNotEmpty()
+        player.addMediaItems(current + 1, items)
+
+        // Only an ExoPlayer lets its shuffle order be set, and the session may hold it wrapped.
+        var target = player
+        while (target is ForwardingPlayer) target = target.wrappedPlayer
+        if (!reorder || target !is ExoPlayer) return
+
+        val added = current + 1..current + items.size
+        val timeline = target.currentTimeline
+        val order = generateSequence(timeline.getFirstWindowIndex(true)) { timeline.getNextWindowIndex(it, Player.REPEAT_MODE_OFF, true) }
+            .takeWhile { it != C.INDEX_UNSET }.filterNot { it in added }.toMutableList()
+        order.addAll(order.indexOf(current) + 1, added.toList())
+        target.setShuffleOrder(ShuffleOrder.DefaultShuffleOrder(order.toIntArray(), Random.nextLong()))
     }
 
     override fun getCustomAction(player: Player): PlaybackStateCompat.CustomAction =
